On the ask-politics channel, the header above the news list can end up with nothing in it. When the banner list comes back empty the carousel is hidden, and when the channel list comes back empty the shortcut row is hidden. The header itself stays in the list, so an empty block can sit above the first news item. The header should collapse completely once neither the carousel nor the shortcut row has anything to show. It should come back as soon as a later banner or channel result brings content again, for example after a refresh.

Today the header is inflated once in initBannerHeader and added to the adapter as a header view. Each result handler then works only on its own part of it. In handleBannerResult, an empty or null list sets the carousel to GONE and returns, while a non-empty list makes it VISIBLE and fills it. In handleChannelListByCode, a non-empty channel list makes midNavRecycler VISIBLE, and an empty one sets it GONE and clears the adapter. Neither handler looks at bannerView as a whole, so once both children are hidden the header wrapper stays attached and visible. Whatever padding, margins or background the header layout has still shows as a blank strip above the news.

What I want is a single place that decides the header's own visibility from its two children. I am adding a small private helper that treats the carousel as shown only when it is non-null and VISIBLE, and the shortcut row the same way. The helper sets bannerView to VISIBLE if either is shown and to GONE otherwise. It returns early when bannerView is still null, although in practice both handlers call initBannerHeader first, so the header always exists by the time the helper runs.

The helper gets called at the end of each visibility decision. In handleBannerResult that means two places: inside the empty branch just before its early return, and after the root background is made transparent on the non-empty path. In handleChannelListByCode it is called once, after the if/else that shows or hides the row. I am also updating the comment at the top of the file so it describes the collapse as well as the per-part hiding.

I read the state back from the views rather than keeping two boolean fields set by the handlers. The views already hold the answer, because each handler sets the visibility of its own part. Separate flags could drift from what is actually on screen, and they would need a starting value before any result arrives. Reading visibility also keeps the order of results unimportant. Suppose the banner result arrives first and is empty. The carousel goes GONE, but the shortcut row still has whatever visibility the layout inflated it with, which is probably visible. The header therefore stays until the channel result also comes back empty.

I could remove the header view from the adapter instead of hiding it. But initBannerHeader adds the header only while getHeaderLayoutCount() is below 1, and it runs again on every result. Removing the header would make a later result re-add it, and the add/remove logic would then be spread across several methods. Setting bannerView to GONE keeps the header attached exactly once and lets it come back by visibility alone. That fits the way the two children are already handled.

There are some edge cases. If the carousel is not found in the layout and a non-empty banner result creates it directly, that new view is VISIBLE, so the helper keeps the header visible. The header may then hold only the shortcut row, which matches today's behaviour. A null carousel counts as hidden. The root background is only changed on the non-empty banner path, and I leave that as it is. This feature concerns the header, not the root.

Take a first load where the banner result has an empty list and the channel result also has an empty list. Under the present code the carousel and midNavRecycler both end up GONE, bannerView stays VISIBLE, and an empty header row sits at the top of the list. Under the new code the second handler to finish sees both children hidden and sets bannerView to GONE, so the first news item is at the top. Now take a refresh that returns one banner item. The carousel is set VISIBLE and filled, the helper runs after the background line, and bannerView becomes VISIBLE again with the carousel in it.

A test should cover four cases. Both results empty must leave the header GONE. Either one non-empty must leave it VISIBLE. An empty result following a non-empty one for the same part must collapse the header only when the other part is hidden too. And an empty-to-non-empty sequence must bring the header back. The existing channel page test, which opens the 问政 channel with a news title, should keep passing because news handling is not touched.

@@ -3,7 +3,8 @@
  * shortcuts above the news list. The header layout is inflated once in initBannerHeader, and each
  * result handler calls it first, so the carousel and shortcut views exist whichever result arrives
  * first. Banner results fill or hide the carousel, the channel list fills or hides the shortcut
- * row, and news results go to the inherited handling.
+ * row, and the whole header collapses while both of them are hidden. News results go to the
+ * inherited handling.
  */
 package app.news;
 
@@ -50,6 +51,19 @@
         RouteNavigator.openNewsItem(context, newsItemBean);
     }
 
+    /**
+     * Collapses the whole header while neither the carousel nor the shortcut row is shown, and
+     * shows it again as soon as either of them is. A missing carousel counts as hidden.
+     */
+    private void updateHeaderVisibility() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean carouselShown = carousel != null && carousel.getVisibility() == View.VISIBLE;
+        boolean navShown = midNavRecycler != null && midNavRecycler.getVisibility() == View.VISIBLE;
+        bannerView.setVisibility(carouselShown || navShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getData() {
         // Requests news for this fragment's channel at the current page only.
@@ -64,6 +78,8 @@
         // were.
         if (list == null || list.isEmpty()) {
             if (carousel != null) carousel.setVisibility(View.GONE);
+            // The header collapses too if the shortcut row is hidden as well.
+            updateHeaderVisibility();
             return;
         }
 
@@ -92,6 +108,7 @@
         carousel.setOnItemClickListener(this::onCarouselItemClick);
         // The root background is made transparent only after a non-empty banner list.
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        updateHeaderVisibility();
 
     }
 
@@ -113,6 +130,8 @@
             midNavRecycler.setVisibility(View.GONE);
             channelAdapter.setList(new ArrayList<>());
         }
+        // The header collapses once the carousel is hidden too, and comes back with either part.
+        updateHeaderVisibility();
 
     }
 
